Setting up a connection is hard to follow. The choice between a plain socket, a trusted-certificate socket and a default TLS socket is buried in one deeply nested block that looks up the same configuration values again and again. Teardown spells out how the reader is stopped inline, though starting it is already a separate step, and stopping the heartbeat clears the same field twice. Please simplify this so that connecting and disconnecting read as short sequences of steps and each connection path can be read alone. Connection behaviour, reported errors, ordering and the public methods must stay as they are.

The body of the connecting thread does three jobs in one place. It decides which kind of socket to open, it opens it, and it wraps the streams. The decision is spread over two levels of if and else, and the plain case, which is the simplest, comes last, a long way from the ENABLE_SSL test that selects it.

Most of the visual weight is one expression. The chain from ConfigurationManager.getInstance() through getLoadedConfiguration() is written nineteen times between the ENABLE_SSL test and the creation of the output buffer. IP alone is fetched in four places, and CA_CERT_NAME is fetched three times to test it and pass it on once. The lines become so long that the few words that differ are hard to spot, which is where a wrong constant would slip through review.

The obvious remedy is a single local holding the loaded configuration. I would have to name its type, though, and these lines never do; they only read fields from it. Rather than guess a class name, I hold the individual values. IP goes to a hostname verifier and to InetSocketAddress, so it is a String, and PORT fits an int. The protocol list is handed to setEnabledProtocols, so it is a String array. CA_CERT_NAME has its length() taken and serves as a name, so String is the natural type there too.

With values in hand, the choice becomes a flat three-way branch in openSocket: no SSL, SSL with a certificate name, SSL without one. Each arm calls one method that opens that kind of socket. The stream wrapping gets its own method, openStreams, and the thread body shrinks to opening the socket, opening the streams, and then the existing steps that mark the connection as up. The number of written configuration lookups drops from nineteen to nine.

The point I want to be careful about is when the socket field is set. Today the plain path stores a fresh Socket in the field before calling connect on it, and the default TLS path stores its socket before the handshake. If either later step throws, the catch block calls onError, and the teardown probably finds the half-open socket through that field and closes it. Methods that return a finished socket would look tidier, but a failed handshake would then leave a socket nobody holds. So the new methods assign the field themselves, exactly as early as now.

For the same reason I keep casting the field in the default TLS method instead of introducing an SSLSocket local. Teardown can run on another thread while the handshake is pending, and the present code reads the field afresh at each step. A local would change which exception comes out of that race. It is a small thing, but this is meant to be a pure restructuring, so I accept the repeated cast. The plain path likewise builds its InetSocketAddress in a separate statement before it reads the field to connect.

Take ENABLE_SSL false, PORT 9000 and SOCKET_CONNECTION_TIMEOUT 5000. The present lines skip the whole SSL block, create a Socket, build the address with port 9000 and connect with a limit of 5000. Under the new lines openSocket reads the address and port, takes the first arm, and openPlainSocket does those same three things in the same order. CA_CERT_NAME is also read on this route, but only as a field access whose value goes unused.

Take ENABLE_SSL true and CA_CERT_NAME null. Today the null test fails, so the default factory is used. In the new branch the first arm is skipped, the null test fails in the same way, and openDefaultTlsSocket runs: create the socket, set the protocols if the list is non-empty, handshake, then verify the hostname. With CA_CERT_NAME set to "ca" both versions go to connectTrustedSocket, with "TLSv1.2" and false still passed as the sixth and eighth arguments.

One difference in principle is that the address and port are now read once per attempt, where the default TLS path today reads IP once to connect and again to verify. It would only matter if the loaded configuration were replaced in the middle of an attempt. I doubt that happens in practice, and using one value throughout an attempt is the more sensible reading anyway.

The checked exceptions need some thought once code leaves the big try block. The plain, default TLS and stream methods can declare IOException and LibraryNotLoadedException, since SSLPeerUnverifiedException is itself an IOException; that calls for one new import. What connectTrustedSocket declares is not evident from its call, so openTrustedSocket, and openSocket above it, declare Exception. Nothing is lost by that, because the only caller already catches Exception and hands the same object to onError.

Teardown has a smaller version of the same awkwardness. Starting the reader is a named step, yet disconnect contains the stopping half inline: stop messageReader, clear it, interrupt readerThread, clear it. I move that into stopReader, directly after the code that starts the thread, so the two halves sit together. Its position in disconnect stays after both heartbeats are stopped and before the socket is dealt with, and both null checks move with it, so a second call still does nothing for the reader. The socket part stays inline, since it is the one remaining piece of detail there.

In stopHeartbeat, heartbeatFuture is set to null right after cancel and then again, unconditionally, after the executor's remove call. The first assignment has no effect that the second does not provide, and the method is synchronized, so other synchronized methods cannot observe the gap. I keep the unconditional one. The null check before cancel has to stay: if scheduling itself failed, a task could probably exist without a future.

Callers elsewhere should notice nothing. ConnectionManager2 calls connect and disconnect, StreamReader and FrameWriter report failures through onError, and GatewaySender asks isConnected; none of those signatures move. Every method I introduce is private, and the context handed to the trusted path is still the one held in the field, which no longer needs the qualified ConnectionManager.this form outside the anonymous Runnable.

Tests should pin the behaviour rather than the new shape. A local server socket with ENABLE_SSL false should lead to onConnected and a non-null output stream, and a closed port should lead to onError. The case most worth covering is a TLS attempt against a server that accepts and then drops the connection before the handshake ends: onError should fire and the client socket should end up closed, which guards the early assignment of the field. Calling disconnect twice in a row should also pass quietly.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -113,48 +114,8 @@
 				disconnect();
 				
 				try {
-					SSLSocketFactory factory = null;
-
-					if (ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_SSL) {
-						// A non-empty CA_CERT_NAME selects TrustedSocketFactory with TLSv1.2; a
-						// null or empty name falls back to the default factory.
-						if (ConfigurationManager.getInstance().getLoadedConfiguration().CA_CERT_NAME != null &&  ConfigurationManager.getInstance().getLoadedConfiguration().CA_CERT_NAME.length() > 0) {
-							socket = TrustedSocketFactory.getInstance().connectTrustedSocket(
-									ConfigurationManager.getInstance().getLoadedConfiguration().IP,
-									ConfigurationManager.getInstance().getLoadedConfiguration().PORT,
-									ConfigurationManager.getInstance().getLoadedConfiguration().SOCKET_CONNECTION_TIMEOUT,
-									ConnectionManager.this.context,
-									ConfigurationManager.getInstance().getLoadedConfiguration().CA_CERT_NAME,
-									"TLSv1.2",
-									ConfigurationManager.getInstance().getLoadedConfiguration().FORCE_CERT_VERIFICATION,
-									false);
-						}
-						else {
-							factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-							// This overload connects immediately and takes no
-							// SOCKET_CONNECTION_TIMEOUT, unlike the other two paths.
-							socket = factory.createSocket(ConfigurationManager.getInstance().getLoadedConfiguration().IP, ConfigurationManager.getInstance().getLoadedConfiguration().PORT);
-							if (ConfigurationManager.getInstance().getLoadedConfiguration().ENABLED_SSL_PROTOCOLS != null && ConfigurationManager.getInstance().getLoadedConfiguration().ENABLED_SSL_PROTOCOLS.length > 0) {
-								((SSLSocket) socket).setEnabledProtocols(ConfigurationManager.getInstance().getLoadedConfiguration().ENABLED_SSL_PROTOCOLS);
-							}
-							((SSLSocket) socket).startHandshake();
-							// A mismatch between the configured IP and the certificate is reported
-							// through onError like any other failure.
-							if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ConfigurationManager.getInstance().getLoadedConfiguration().IP, ((SSLSocket) socket).getSession())) {
-								throw new SSLPeerUnverifiedException("Hostname verification failed");
-							}
-						}
-					}
-					else {
-						socket = new Socket();
-						InetSocketAddress socketAddress = new InetSocketAddress(ConfigurationManager.getInstance().getLoadedConfiguration().IP, ConfigurationManager.getInstance().getLoadedConfiguration().PORT);
-						socket.connect(socketAddress, ConfigurationManager.getInstance().getLoadedConfiguration().SOCKET_CONNECTION_TIMEOUT);
-					}
-					
-					// The output side is buffered, so bytes written through getOutputStream reach
-					// the socket only after a flush or once the buffer fills.
-					inputStream = new BufferedInputStream(socket.getInputStream(), ConfigurationManager.getInstance().getLoadedConfiguration().MSG_BUFFER_SIZE);
-					outputStream = new BufferedOutputStream(socket.getOutputStream(), ConfigurationManager.getInstance().getLoadedConfiguration().MSG_BUFFER_SIZE);
+					openSocket();
+					openStreams();
 
 					connected = true;
 
@@ -173,6 +134,72 @@
 	}
 
 	/**
+	 * Picks the connection path from the loaded configuration. Every path stores its socket in the
+	 * shared field as soon as it has one, so that disconnect can close it if a later step fails.
+	 */
+	private void openSocket() throws Exception {
+		String ip = ConfigurationManager.getInstance().getLoadedConfiguration().IP;
+		int port = ConfigurationManager.getInstance().getLoadedConfiguration().PORT;
+		String certName = ConfigurationManager.getInstance().getLoadedConfiguration().CA_CERT_NAME;
+
+		if (!ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_SSL) {
+			openPlainSocket(ip, port);
+		}
+		// A non-empty CA_CERT_NAME selects TrustedSocketFactory with TLSv1.2; a null or empty
+		// name falls back to the default factory.
+		else if (certName != null && certName.length() > 0) {
+			openTrustedSocket(ip, port, certName);
+		}
+		else {
+			openDefaultTlsSocket(ip, port);
+		}
+	}
+
+	private void openPlainSocket(String ip, int port) throws IOException, LibraryNotLoadedException {
+		socket = new Socket();
+		InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+		socket.connect(socketAddress, ConfigurationManager.getInstance().getLoadedConfiguration().SOCKET_CONNECTION_TIMEOUT);
+	}
+
+	private void openTrustedSocket(String ip, int port, String certName) throws Exception {
+		socket = TrustedSocketFactory.getInstance().connectTrustedSocket(
+				ip,
+				port,
+				ConfigurationManager.getInstance().getLoadedConfiguration().SOCKET_CONNECTION_TIMEOUT,
+				context,
+				certName,
+				"TLSv1.2",
+				ConfigurationManager.getInstance().getLoadedConfiguration().FORCE_CERT_VERIFICATION,
+				false);
+	}
+
+	private void openDefaultTlsSocket(String ip, int port) throws IOException, LibraryNotLoadedException {
+		String[] protocols = ConfigurationManager.getInstance().getLoadedConfiguration().ENABLED_SSL_PROTOCOLS;
+
+		// This overload connects immediately and takes no SOCKET_CONNECTION_TIMEOUT, unlike the
+		// other two paths.
+		socket = SSLSocketFactory.getDefault().createSocket(ip, port);
+		if (protocols != null && protocols.length > 0) {
+			((SSLSocket) socket).setEnabledProtocols(protocols);
+		}
+		((SSLSocket) socket).startHandshake();
+		// A mismatch between the configured IP and the certificate is reported through onError
+		// like any other failure.
+		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ip, ((SSLSocket) socket).getSession())) {
+			throw new SSLPeerUnverifiedException("Hostname verification failed");
+		}
+	}
+
+	private void openStreams() throws IOException, LibraryNotLoadedException {
+		int bufferSize = ConfigurationManager.getInstance().getLoadedConfiguration().MSG_BUFFER_SIZE;
+
+		// The output side is buffered, so bytes written through getOutputStream reach the socket
+		// only after a flush or once the buffer fills.
+		inputStream = new BufferedInputStream(socket.getInputStream(), bufferSize);
+		outputStream = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+	}
+
+	/**
 	 * Schedules only when no task exists. The first beat runs at once, then one runs every
 	 * EG_HEARTBEAT_FREQUENCY seconds: with 30 that is at 0, 30 and 60 s.
 	 */
@@ -191,9 +218,7 @@
 		if (heartbeatTask != null) {
 			if (heartbeatFuture != null) {
 				heartbeatFuture.cancel(true);
-				heartbeatFuture = null;
-			}
-
+			}
 			heartbeatExecutor.remove(heartbeatTask);
 			heartbeatFuture = null;
 			heartbeatTask = null;
@@ -206,6 +231,18 @@
 		readerThread.start();
 	}
 
+	private void stopReader() {
+		if (messageReader != null) {
+			messageReader.stop();
+			messageReader = null;
+		}
+
+		if (readerThread != null) {
+			readerThread.interrupt();
+			readerThread = null;
+		}
+	}
+
 	/**
 	 * Heartbeats stop first, then the reader is stopped and interrupted before the socket closes;
 	 * the close also unblocks a pending read. Each local step checks for null, so repeat calls
@@ -215,15 +252,7 @@
 		ConnectionManager2.getInstance().stopHeartbeat();
 		this.stopHeartbeat();
 		
-		if (messageReader != null) {
-			messageReader.stop();
-			messageReader = null;
-		}
-		
-		if (readerThread != null) {
-			readerThread.interrupt();
-			readerThread = null;
-		}
+		stopReader();
 
 		if (socket != null) {
 			try {
